The scanner receiver helper keeps no record of which receivers it has registered. A second call to either register method signs the same receiver up again under the same filters. Calling an unregister method without a matching register call, for example in a screen's teardown after setup failed or ran twice, makes Android throw. Callers have no way to ask what state the helper is in. Registering should do nothing when already registered, unregistering should do nothing when not registered, and callers should be able to ask whether each receiver set is registered.

Today the class builds two receivers in its constructor. The config receiver `_newItemsReceiver` is registered under six filters: init complete, scanner arrival, scanner removal, error message, close activity and Bluetooth state change. The data receiver `notifyBrdReceiver` is registered under data arrival and scanner removal. Each set has an unregister method that calls `context.unregisterReceiver`. The only guard in those methods is a null check on the receiver field. The receivers are always created in the constructor, so the check never fails, and the existing comment says as much. Nothing in the class remembers whether a register call has happened.

That gap has two results. First, calling `registerReceiverForConfigSettings` twice hands the same receiver instance to the context twelve times across the same six actions. Android keeps each filter as its own registration, so one broadcast probably reaches the receiver twice. A scanner arrival would then be handled twice. Second, calling `unregisterReceiverForConfigSettings` or `unregisterReceiverForDataNotification` when the matching register method never ran throws IllegalArgumentException. The comment in the config unregister method warns about this and leaves the bookkeeping to every caller. Typical lifecycle code registers in one callback and unregisters in another. A path that skips registration, or an unregister that runs twice, is easy to write and crashes the screen.

The fix belongs in this class because it owns the receivers and does the registering. I keep one boolean per receiver set, `configReceiverRegistered` and `dataReceiverRegistered`, both false at construction. Each register method returns at once if its flag is already set, and otherwise sets the flag after its last `registerReceiver` call. Each unregister method calls `unregisterReceiver` only when its flag is set, then clears it. Two public getters, `isReceiverForConfigSettingsRegistered` and `isReceiverForDataNotificationRegistered`, let callers check the state without tracking it themselves.

The code suggests another route: catch IllegalArgumentException around `unregisterReceiver` and ignore it. That would stop the crash on unregister. It would do nothing about double registration, and it would hide real misuse such as a wrong context. It also gives callers nothing to query. Another option is to null the receiver field after unregistering so the existing null check means something. That would break any later register call, because the receivers are only built once in the constructor. Explicit flags keep the receivers reusable: register, unregister, then register again all work.

The two sets stay independent. Scanner removal is registered on both receivers. The comment noting that both receive it when both sets are registered stays true, and the flags do not change it. Unregistering the data set leaves the config set registered and its flag set, and the reverse also holds. The comment in the config register method about one unregister call removing all six filters also stays accurate, since the unregister still makes a single call.

The flag is set only after every `registerReceiver` call in the method has returned. If one of them threw partway, the flag would stay false and a later unregister would not be attempted. Android would then keep the filters that did register. I accept that, because a throw from `registerReceiver` in the middle of the method already means something is badly wrong. The class is meant to be used from the main thread by lifecycle callbacks, so I do not add synchronization. Plain booleans match the rest of the class.

The comment in the config unregister method now says something false: that the check always passes and that callers must pair calls themselves. I rewrite it to say the registration state decides, and that nothing is unregistered unless the matching register method ran. The data unregister method has no comment, so it needs nothing beyond the new condition.

Here is one example. A screen calls `registerReceiverForConfigSettings` from two places during setup, then `unregisterReceiverForConfigSettings` in teardown. Under the present lines, one scanner arrival broadcast probably runs the receiver twice, and teardown removes everything with one call. Under the new lines, the second register call returns at once, the broadcast runs the receiver once, and teardown clears the flag. Here is a second. A screen calls `unregisterReceiverForDataNotification` in teardown after setup bailed out before registering. Today this throws IllegalArgumentException. With the flags it does nothing, and `isReceiverForDataNotificationRegistered` returns false before and after. Callers will notice that change: an unpaired unregister no longer throws.

A test should pin down several things. With a mocked context, one register call followed by a second must leave `registerReceiver` invoked six times for config and two times for data, not twelve and four. An unregister with no register must not call `unregisterReceiver` and must not throw. Register, unregister, register must produce two rounds of registration and leave the getter true. Unregistering one set must not touch the other set's flag.

No names that other code may use change. The constructor and the four existing methods keep their signatures and, for correctly paired calls, their exact behaviour. The only additions are two private fields and two public getters.

@@ -16,6 +16,11 @@
 
     private NotifyDataBroadcastReceiver notifyBrdReceiver;
 
+    // Whether each receiver set is currently registered on the context.
+    private boolean configReceiverRegistered = false;
+
+    private boolean dataReceiverRegistered = false;
+
     public SocketScannerMain(Context context, OnSocketDataArrivalListener dataArrivalListener) {
         this.context = context;
 
@@ -30,6 +35,10 @@
      * Register Broadcast Receiver for Config Settings
      */
     public void registerReceiverForConfigSettings() {
+        if (configReceiverRegistered) {
+            // Already registered; registering again would repeat the same six filters.
+            return;
+        }
 
         //Register SCANAPI Initialization Broadcast Receiver
         IntentFilter iFilter = new IntentFilter(HandHeldApplication.NOTIFY_SCANAPI_INIT_COMPLETE);
@@ -56,6 +65,7 @@
         IntentFilter bltfilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // System Bluetooth on/off changes go to the same receiver as the scanner notifications.
         context.registerReceiver(_newItemsReceiver, bltfilter);
+        configReceiverRegistered = true;
 
     }
 
@@ -63,15 +73,27 @@
      * Unregister Broadcast Receiver for Config Settings
      */
     public void unregisterReceiverForConfigSettings() {
-        if (_newItemsReceiver != null) {
-            // Both receivers are created in the constructor, so this check always passes. Android
-            // throws IllegalArgumentException for a receiver that is not registered, so call this
-            // only after the matching register method.
+        if (_newItemsReceiver != null && configReceiverRegistered) {
+            // Both receivers are created in the constructor, so only the registration state
+            // decides. Android throws IllegalArgumentException for a receiver that is not
+            // registered, so nothing is unregistered unless the matching register method ran.
             context.unregisterReceiver(_newItemsReceiver);
+            configReceiverRegistered = false;
         }
     }
 
+    /*****
+     * Whether the Broadcast Receiver for Config Settings is currently registered
+     */
+    public boolean isReceiverForConfigSettingsRegistered() {
+        return configReceiverRegistered;
+    }
+
     public void registerReceiverForDataNotification() {
+        if (dataReceiverRegistered) {
+            // Already registered; registering again would repeat the same two filters.
+            return;
+        }
         // Register the Broadcast Receiver for Scan Data Arrival Notification
         IntentFilter Dfilter = new IntentFilter(HandHeldApplication.NOTIFY_DATA_ARRIVAL);
         context.registerReceiver(notifyBrdReceiver, Dfilter);
@@ -81,11 +103,20 @@
         // Scanner removal is also registered on the config receiver. When both sets are
         // registered, both receive it.
         context.registerReceiver(notifyBrdReceiver, srfilter);
+        dataReceiverRegistered = true;
     }
 
     public void unregisterReceiverForDataNotification() {
-        if (notifyBrdReceiver != null) {
+        if (notifyBrdReceiver != null && dataReceiverRegistered) {
             context.unregisterReceiver(notifyBrdReceiver);
+            dataReceiverRegistered = false;
         }
     }
+
+    /*****
+     * Whether the Broadcast Receiver for Data Notification is currently registered
+     */
+    public boolean isReceiverForDataNotificationRegistered() {
+        return dataReceiverRegistered;
+    }
 }
